The app centre test repeats the same setup twice: it opens the centre the way the home grid does, digs the grid adapter out of the recycler view with a double cast, and taps the manage button twice. The second copy differs from the first only in variable names, so the offline half of the test is hard to read against the online half. A change to how the centre is opened would also have to be made in both places. Each step should be written once and read the same way in both scenarios, with every check kept as it is.

The test exercises the app centre in two scenarios. First the server answers: the user logs in, the centre is started, and the test waits for five groups and eight entries in the first group. Then manage is tapped twice, and the saved home list is checked to hold eight entries. In the second scenario the server is stopped and the centre is opened again. Manage is tapped twice, and the test expects an empty list and a button that still reads "保存".

Both scenarios reach their state by the same three steps, written out in full each time. The first step calls `AppCenterActivity.start(app)` and passes `shadowOf(app).getNextStartedActivity()` into `Robolectric.buildActivity(...).setup().get()`. The second casts `findViewById(R.id.recyclerview)` to `RecyclerView` and its adapter to `AppCenterAdapter`. The third finds `R.id.tv_manager` and calls `performClick()` on it twice. The offline copy renames `centre` to `offline`, `groups` to `none` and `manage` to `offlineManage`, and changes nothing else.

That repetition is the weakness. A reader comparing the two halves has to diff seven lines by eye to confirm that only the server state differs. Anyone changing how the centre is launched, for example with a different intent or a different lifecycle stage, would have to remember both copies. If the copies drifted apart, the offline assertions would quietly stop testing what the online half tests.

I plan three small private static helpers at the end of the class. `openCentre(Application)` starts the centre and returns the built activity. `groupsOf(AppCenterActivity)` returns the grid adapter with the same cast chain as today. `tapManageTwice(AppCenterActivity)` finds the manage button, clicks it twice and returns it, because both scenarios go on to read its text. Each scenario then shrinks to three short lines that say what happens: open, take the groups, tap manage twice.

The code suggests another option, a single helper that returns the activity, adapter and button together. That would need a small holder type and is more machinery than two call sites justify. It would also hide the fact that the online scenario waits on the adapter before it ever touches the button. Separate helpers keep the order of events visible in the test body, and that order matters: the first `idleUntil` must run before manage is tapped.

Behaviour must stay exactly as it is. `openCentre` still calls `start` before reading the next started activity, so each call consumes the intent it has just queued. The online and offline openings stay independent, as they are now. `tapManageTwice` still performs exactly two clicks with no idling between them, which is what the offline check depends on. The button text is read after those clicks, as before. The `api.server.stop()` call stays in the test body, between the two openings, so the second `openCentre` still runs against a stopped server. The saved-list check through `AppApiServiceHolder` and `RxHelper` is used only once, so I leave it inline.

Nothing outside this class refers to its members, and the helpers are private, so no other code is affected. The imports stay as they are, since `Robolectric`, `shadowOf`, `RecyclerView`, `TextView` and `Application` are all still used, now inside the helpers. No assertion is loosened or removed: the checks for five groups, eight entries in the first group, a label of "管理", eight saved entries, zero offline groups and "保存" all keep their values.

Take the online run as an example. Today `groups.getItems().size()` reaches 5 after idling and the first group's `getSubList().size()` is 8. With `groups = groupsOf(centre)` the same adapter instance comes back, so both values are unchanged. In the offline run, `none.getItems().size()` is 0 and `offlineManage.getText()` is "保存" both today and after the change, because `tapManageTwice(offline)` returns the same `TextView` the inline lookup found, after the same two clicks. The test itself pins this down: it must still pass unchanged in every assertion.

@@ -38,17 +38,13 @@
     public void appCentreListsAndSavesTheHomeEntries() {
         Application app = RuntimeEnvironment.getApplication();
         StandIns.login(api.server, "13800000001");
-        AppCenterActivity.start(app);
-        AppCenterActivity centre = Robolectric.buildActivity(AppCenterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        AppCenterAdapter groups = (AppCenterAdapter) ((RecyclerView) centre.findViewById(R.id.recyclerview)).getAdapter();
+        AppCenterActivity centre = openCentre(app);
+        AppCenterAdapter groups = groupsOf(centre);
         // 热门 and the four groups 决策, 行情, 数据, 服务.
         StandIns.idleUntil(() -> groups.getItems().size() == 5);
         assertEquals(8, groups.getItems().get(0).getSubList().size());
 
-        TextView manage = centre.findViewById(R.id.tv_manager);
-        manage.performClick();
-        manage.performClick();
+        TextView manage = tapManageTwice(centre);
         StandIns.idleUntil(() -> manage.getText().toString().equals("管理"));
         assertEquals(8, StandIns.await(RxHelper.applySchedulers(AppApiServiceHolder.getService()
                 .getHomeApplicationInfo(CommonParams.toMap(new TokenRequest())))).navList.size());
@@ -56,14 +52,30 @@
         // Opened again while the server does not answer: no menu loads, and manage tapped twice
         // leaves the centre open in manage mode.
         api.server.stop();
-        AppCenterActivity.start(app);
-        AppCenterActivity offline = Robolectric.buildActivity(AppCenterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        AppCenterAdapter none = (AppCenterAdapter) ((RecyclerView) offline.findViewById(R.id.recyclerview)).getAdapter();
-        TextView offlineManage = offline.findViewById(R.id.tv_manager);
-        offlineManage.performClick();
-        offlineManage.performClick();
+        AppCenterActivity offline = openCentre(app);
+        AppCenterAdapter none = groupsOf(offline);
+        TextView offlineManage = tapManageTwice(offline);
         assertEquals(0, none.getItems().size());
         assertEquals("保存", offlineManage.getText().toString());
     }
+
+    /** Starts the app centre as the home grid does and brings the started activity up. */
+    private static AppCenterActivity openCentre(Application app) {
+        AppCenterActivity.start(app);
+        return Robolectric.buildActivity(AppCenterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The adapter behind the centre's grouped list of entries. */
+    private static AppCenterAdapter groupsOf(AppCenterActivity centre) {
+        return (AppCenterAdapter) ((RecyclerView) centre.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** Taps the manage button twice, with no idling between, and hands the button back. */
+    private static TextView tapManageTwice(AppCenterActivity centre) {
+        TextView manage = centre.findViewById(R.id.tv_manager);
+        manage.performClick();
+        manage.performClick();
+        return manage;
+    }
 }
